Pulling to refresh the received booking requests wipes whatever is typed in the search box, so the user loses their query and sees the full list again. A barcode scanned before the first list arrives shows in the box but never filters the list. Keep the search text across refreshes and apply it once a new list arrives.

The refresh listener that setUserVisibleHint registers calls autoCompleteTextView.setText("") before it disables the box and calls presenter.load(). Any query typed against the old list is lost, and the fresh list comes back unfiltered. The second gap is in setupSearch, which show calls after setupAdapter. It only configures the box and swaps in a new watcher. Setting a new adapter does not fire the watcher, so text that is already in the box is never applied to the new adapter. onResume writes a scanned barcode into the box. If that happens while the first load is still running, searchWatcher is still null, nothing filters, and after show the box holds the barcode while the list shows everything.

My fix is to stop clearing the text on pull-to-refresh and have setupSearch filter the new adapter by the box's current text right after it attaches the watcher. That one step covers both the kept refresh query and a barcode that arrived during loading. Clearing the text in setUserVisibleHint stays as it is. A page that becomes visible again should start with no filter, and the comment there says so. I considered re-setting the text after show so the watcher fires, but that moves the cursor and runs AutoCompleteTextView's own completion for no reason. Calling filter directly is simpler, and filter already guards against a null adapter.

The box is still disabled during the refresh, so the kept text cannot be edited until show enables it again. If the refresh ends in empty, the box stays disabled with the query still in it, and the old filtered list stays on screen. That is acceptable. When the text is empty I skip the call, which avoids a pointless full-list filter pass on every load. A test should pin down that a query survives a pull-to-refresh and filters the reloaded list. It should also check that a barcode set in onResume before show ends up filtering the list show installs.

For example, with "TV" typed and a pull-to-refresh, the box today becomes empty and every request is listed. With the change, "TV" stays and the reloaded list is filtered by "TV". With barcode "12345" set in onResume during the first load, the list today stays unfiltered. With the change, show filters it by "12345".

@@ -101,7 +101,8 @@
             // refresh listener.
             swipeRefreshLayout.setOnRefreshListener(()->{
                 swipeRefreshLayout.setRefreshing(true);
-                autoCompleteTextView.setText("");
+                // The search text is kept, so a refresh updates the data without losing the
+                // user's query; setupSearch applies it again once the new list arrives.
                 autoCompleteTextView.setEnabled(false);
                 presenter.load();
             });
@@ -201,6 +202,11 @@
             }
         };
         autoCompleteTextView.addTextChangedListener(searchWatcher);
+        // Installing a new adapter does not fire the watcher, so text already in the box (a query
+        // kept across a pull-to-refresh, or a scanned barcode set while the list was still
+        // loading) is applied to the new list here.
+        CharSequence currentQuery = autoCompleteTextView.getText();
+        if (currentQuery.length() > 0) filter(currentQuery);
     }
 
     public void filter(CharSequence text){
